Request ids are assumed to be unique, and nothing enforces it. If a batch repeats an id, or reuses the id of a request still waiting for its reply, the newer request silently replaces the older one in the pending table. The first reply then reaches the wrong callback, and the older request never hears back. A reply for an id that is no longer pending also misbehaves: it pops up an exception alert and counts towards its request group a second time. A batch with an id clash should be rejected up front, the same way a missing callback is. Stray replies should be ignored quietly.

Today doRequest checks each request for only one thing: whether it has a callback. It then puts each request into m_pendingRequests under request.getRequestId(), serializes it into the JSON array, and, when a completion callback is given, ties the id to a RequestGroup sized to requests.length. Replies come back through handleResponse. It removes the entry for the reply's requestId, casts it to CommanderRequestCallback, and calls handleResponse or handleError. Afterwards it calls handleRequestGroup with the same id.

All of this assumes that an id appears at most once among the pending requests. Nothing checks that. m_pendingRequests is probably a map keyed by id, so a second put with the same key replaces the first value without complaint. That can happen in two ways. One batch can carry two requests with the same id. Or a later doRequest call can reuse an id whose reply has not arrived yet.

Take one batch of two requests, A and B, both with id "r1", and a completion callback. Both pass validation. The map ends up holding only B under "r1". Both are serialized, so the server sees two requests. The group is sized 2, and addRequestToRequestGroup is called twice for "r1". When the first reply with requestId "r1" arrives, it removes B and hands B the answer that was meant for A. A's callback is never called. The second reply finds nothing under "r1", so callback is null. callback.handleResponse then throws a NullPointerException inside the try. The catch logs it and shows an alert built from the exception class and message. Then handleRequestGroup("r1") runs again for an id that has already been settled once.

That last path does not need a clash. Any reply whose id is not pending takes the same route: a reply that arrives twice, or one for a request registered somewhere else. The Javadoc claims that each id is answered at most once. Only the removal half of that is true. The caller still gets an alert it can do nothing about, and the group bookkeeping is touched a second time.

I want two things. A batch that would overwrite a pending request should never be sent. A reply that finds no pending request should be dropped without side effects. These are the two halves of one rule: each id belongs to exactly one request, and that request is answered exactly once.

For the sending half, the obvious place is the validation loop that already exists. Its comment spells out its contract: validation runs before anything is registered or serialized, so one bad request aborts the whole batch and leaves nothing pending. An id clash fits that contract exactly. I add two checks per request after the callback check. The first asks whether m_pendingRequests already holds something under the id; a non-null get means another request is still waiting. The second asks whether an earlier request in the same batch used the id, tracked with a local HashSet whose add returns false on a repeat. Each failure shows a Window.alert naming the request and the id, then returns, just as the missing-callback case does. The same-batch check has to be separate. Until the registration loop runs, m_pendingRequests knows nothing about this batch's ids.

I considered quietly keeping the first request and skipping the duplicate, or replacing ids on the fly. Both would still send something different from what the caller asked for, and the group count would no longer match requests.length. Rejecting the whole batch keeps the current all-or-nothing behaviour and the current way of reporting misuse. Throwing instead of alerting would break the file's style, and callers probably do not expect doRequest to throw.

For the receiving half, I check callback right after the remove. If it is null, I log through GWT.log with a null throwable, the same two-argument form the catch block already uses, and return before the try and before handleRequestGroup. So a stray reply no longer produces an alert or a second group update. Replies that do find their request behave as before. A callback that throws is still caught and alerted, and the group is still updated afterwards.

With the batch check in place, the same two-request example has a different result. Validation reaches B, finds "r1" already in the local set, and shows "request B repeats request id r1 within the same batch!" in the request's own string form. It returns before any put, any serialization, any RequestGroup or any reallyDoRequest. A caller that sends A with "r1", then sends C with "r1" before A's reply arrives, gets an alert that "r1" is still waiting for a response. A keeps its entry and still receives its own reply.

Now a reply with requestId "r9" when nothing is pending under "r9". At present it raises the NullPointerException alert and calls handleRequestGroup("r9"). With the fix it logs one line and returns. A reply without any requestId is still ignored as before, because the outer null check on requestId comes first.

Some comments have to change, because they become incomplete or wrong. The validation comment should say that an id clash aborts the batch as well. The comment on group sizing should note that, with distinct ids, every request is added to the group exactly once, so the size matches what handleRequestGroup will later see. The registration comment gains the point that put never replaces a waiting request. The handleResponse Javadoc should say that replies whose id is no longer pending are dropped, and that only then is "at most once" really true. The new code needs java.util.HashSet and java.util.Set imports. GWT emulates both.

Edge cases: ids are compared by equality, through both the set and the map, so two distinct string objects with the same text count as a clash, which is what the server would see anyway. The early path for a completion callback with no requests does not touch ids and stays as it is. A batch of one request can only clash with something already pending. The CommanderRequestManagerImpl subclass only forwards to super.doRequest and receives the JSON array in reallyDoRequest, so for valid batches it sees exactly the same calls as before.

Tests should pin down four things. A batch with a repeated id sends nothing and registers nothing. Reusing an id that is still pending is rejected, and the original request still gets its reply. A reply for an unknown or already answered id causes neither a callback call nor a second group update. A normal batch with distinct ids still registers, serializes, groups and sends every request in order.

@@ -25,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractCommanderJsonRequestManager extends AbstractCommanderRequestManager {
 
@@ -56,19 +59,32 @@
 
         if (requests != null) {
             // Validation runs before anything is registered or serialized. One request without a
-            // callback therefore aborts the whole batch: none of the requests are sent or left
-            // pending.
+            // callback, or one whose request id is already pending or repeats an id earlier in
+            // this batch, therefore aborts the whole batch: none of the requests are sent or left
+            // pending, and no pending request is displaced.
+            Set<String> batchRequestIds = new HashSet<String>();
             for (CommanderRequest<?> request : requests) {
             if (!request.hasCallback()) {
                 Window.alert("request " + request + " has not been defined with a callback!");
                     return;
             }
-
+                String requestId = request.getRequestId();
+                if (m_pendingRequests.get(requestId) != null) {
+                    Window.alert("request " + request + " uses request id " + requestId
+                            + ", which is still waiting for a response!");
+                    return;
+                }
+                if (!batchRequestIds.add(requestId)) {
+                    Window.alert("request " + request + " repeats request id " + requestId
+                            + " within the same batch!");
+                    return;
+                }
         }
         }
         RequestGroup reqGroup = null;
         // requests cannot be null here, because the early return above already handled a callback
-        // with no requests. The group is sized to the full request count.
+        // with no requests. The group is sized to the full request count; since the ids were
+        // checked to be distinct above, every request joins the group exactly once.
         if (completionCallback != null) {
             reqGroup = new RequestGroup(requests.length, completionCallback);
         }
@@ -76,7 +92,8 @@
         for (CommanderRequest<?> request : requests) {
             String requestId = request.getRequestId();
             // Registering under the request id before sending is what lets handleResponse find the
-            // callback when the reply arrives.
+            // callback when the reply arrives. The id was checked above to be free, so this put
+            // never replaces a request that is still waiting for its own reply.
             m_pendingRequests.put(requestId, request);
             requestBuffer.set(requestBuffer.size(), RequestSerializer.serialize(request));
                 if (reqGroup != null) {
@@ -93,7 +110,9 @@
 
     /**
      * Replies without a requestId are ignored. The pending entry is removed before the callback
-     * runs, so each id is answered at most once. For a reply carrying an error child, the
+     * runs, and a reply whose id is no longer pending (already answered, or never registered
+     * here) is dropped without calling any callback or touching its request group, so each id
+     * is answered at most once. For a reply carrying an error child, the
      * requestId is copied into that error object before handleError, because the error object
      * alone would not say which request failed.
      */
@@ -102,6 +121,12 @@
         String requestId = jsonResponse.get("requestId");
         if (requestId != null) {
             CommanderRequestCallback callback = (CommanderRequestCallback) m_pendingRequests.remove(requestId);
+            if (callback == null) {
+                // Nobody is waiting for this id any more; counting it towards a request group
+                // again would settle that group twice.
+                GWT.log("Ignoring response for unknown or already answered request id " + requestId, null);
+                return;
+            }
             try {
                 if (jsonResponse.getChild("error") == null) {
                     callback.handleResponse(jsonResponse);
